While a single chat is open in the private chat dialog, pressing the back key dismisses the whole dialog. The list is only hidden behind the chat, so users expect back to return them to it. Today they have to open the dialog again to pick another conversation.

Back should close the chat that was opened last and show the list again. It should dismiss the dialog only when no chat is open. This should still work after the dialog has been recreated, for example by a rotation. Every other way of closing a chat or the dialog should stay as it is.

The dialog is a small navigator with two levels. `openChatWithAvatar` and `openChat` each add a chat fragment tagged `fragment_$bid` to `R.id.fl_container1` and hide the fragment tagged `fragment_list`. `showToast` does the reverse despite its name: it removes the chat for a bid and shows the list again. The only thing that knows how to go back one level is therefore a method that somebody has to call with the right bid.

The back key does not take part in this. The header comment describes opening and closing, and neither is tied to a key. `onCreate` only sets the style, so the dialog window is the stock one from `DialogFragment`. The default `onBackPressed` of `Dialog` cancels a cancelable dialog, and `DialogFragment` then dismisses itself. The hidden list is destroyed together with the chat.

A concrete case shows it. Suppose the list is showing and `openChat` is called with bid "7". The list becomes hidden and a fragment tagged `fragment_7` is on top. A back press now cancels the dialog, and both fragments go away. With the new behaviour, the same press removes `fragment_7`, shows `fragment_list` and leaves the dialog up. A second press finds no open chat and cancels the dialog as before.

The obvious Android answer would be `addToBackStack`, but it does not fit here. Every transaction in these methods ends in `commitNow`, which refuses a transaction that is on the back stack. The header comment also promises that a tag lookup right afterwards sees the change. Besides, the default back handling of a dialog does not pop the child fragment manager, so I would have to intercept the key anyway.

For the interception I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries to close a chat. A key listener on the stock dialog would also work, but it receives raw down and up events, and I would have to sort out cancelled presses myself. `onBackPressed` is called only once the framework has decided that the press counts. The dialog is built from `activity` and `theme`, which is what the support library's default does, so the style chosen in `onCreate` still applies.

The handler needs to know which chat to close, and nothing records that at present, because the bid survives only inside a tag. I could scan the child fragments for tags beginning with `fragment_`, but that would turn the tag format into something to parse, with `fragment_list` as an exception. I prefer a short list of bids, `openBids`, kept in the order of opening. It also gives the bid in exactly the form `showToast` expects.

Both open methods now have to record the bid, and their transactions are identical apart from the fragment they create. I therefore move the shared part into a private `addChat`, so that one of the two cannot forget to record. The transaction itself is the same: add on top, hide the list if it exists, `commitNow`. The bid is recorded only after `commitNow` returns, so a transaction that throws leaves no entry behind.

Closing goes through `showToast` in both cases, whether a caller asks for it or the back key does. That keeps one definition of what closing means, including showing the list. `showToast` still does nothing when it finds no fragment for the bid. Its only extra step is to forget the bid after the transaction has gone through.

Opening the same bid twice needs some care, since nothing prevents two fragments with the tag `fragment_7`. `findFragmentByTag` searches the added fragments from the newest to the oldest, so `showToast` removes the newer of the two. `forgetChat` therefore drops the last matching entry and not the first. With "7", "9" and "7" opened in that order, `showToast("7")` leaves "7" and "9", and the next back press correctly closes "9".

Entries could also go stale. A chat fragment may remove itself through its own fragment manager, which I would have to check in those classes. If the handler trusted the list blindly, `showToast` would find nothing, the press would be swallowed, and the user could never leave with the back key. `closeNewestChat` therefore drops entries that have no matching fragment until it finds a real one, and returns false when none is left.

With two different chats open, say "7" and then "9", back closes "9" and `showToast` also shows the list, even though "7" is still there. This matches what closing "9" through `showToast` does today. The chat "7" was added after the list, so it should still be drawn above it as long as the container stacks its children, which it probably does. The next press closes "7", so each press undoes one opening.

Recreation matters because the fragment manager restores child fragments under their tags, while a plain field starts out empty. Without saved state, a rotation with "7" open would bring back the old fault, because the handler would believe that no chat is open. I save `openBids` in `onSaveInstanceState` and read it back in `onCreate`. The list is cleared first, so that an instance shown a second time does not start with bids from its previous life.

Other ways out keep their meaning. A touch outside the dialog cancels it without going through `onBackPressed`, so it still closes everything, and an explicit dismiss is equally unaffected. If a chat has the soft keyboard open, the input method normally takes the first back press to hide itself, and the dialog sees only the next one.

A test should pin down the sequence of presses. After `openChat` for "7", one back press should leave the dialog showing, with no `fragment_7` and a visible `fragment_list`, and a second press should dismiss it. The same check belongs to `openChatWithAvatar`, to a chat already closed through `showToast`, where the first press must dismiss, and to a dialog recreated with a chat open. A last case should open "7", "9" and "7" again, close "7" through `showToast`, and expect back to close "9" first.

@@ -4,9 +4,13 @@
  * a chat adds a fragment tagged "fragment_<bid>" and hides the list. Closing removes that fragment
  * and shows the list again. Every transaction uses commitNow, so a tag lookup right afterwards
  * already sees the change.
+ *
+ * The bids of the open chats are remembered in the order of opening. The back key closes the newest
+ * chat the same way, and dismisses the dialog only when no chat is open.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -21,6 +25,8 @@
 class PrivateChatDialog : DialogFragment(), ShareLauncher {
 
     companion object {
+        private const val STATE_OPEN_BIDS = "open_bids"
+
         /**
          * Shows the dialog itself under the tag "privateChat" before returning, so callers only
          * keep the reference. The presenter is kept in a plain field rather than in the arguments
@@ -52,6 +58,7 @@
                     .apply { if (listFragment != null) show(listFragment) }
                     .remove(existFragment)
                     .commitNow()
+            forgetChat(bid)
         }
     }
 
@@ -61,22 +68,51 @@
      */
     override fun openChatWithAvatar(context: Context, bid: String, nickname: String, imgUrl: String) {
         val newFragment = SkeletonDI.appCmp().orderMod().newDynamicFragment(bid, nickname, imgUrl, this)
+        addChat(bid, newFragment)
+    }
+
+    override fun openChat(context: Context, bid: String, nickname: String) {
+        val newFragment = SkeletonDI.appCmp().orderMod().newCsFragment(bid, nickname, this)
+        addChat(bid, newFragment)
+    }
+
+    /**
+     * Adds the chat, hides the list and remembers the bid for the back key. The bid is recorded
+     * last, so a transaction that throws leaves no entry behind.
+     */
+    private fun addChat(bid: String, newFragment: Fragment) {
         val listFragment = this.childFragmentManager.findFragmentByTag("fragment_list")
         this.childFragmentManager
                 .beginTransaction()
                 .add(R.id.fl_container1, newFragment, "fragment_$bid")
                 .apply { if (listFragment != null) hide(listFragment) }
                 .commitNow()
+        openBids.add(bid)
     }
 
-    override fun openChat(context: Context, bid: String, nickname: String) {
-        val newFragment = SkeletonDI.appCmp().orderMod().newCsFragment(bid, nickname, this)
-        val listFragment = this.childFragmentManager.findFragmentByTag("fragment_list")
-        this.childFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_container1, newFragment, "fragment_$bid")
-                .apply { if (listFragment != null) hide(listFragment) }
-                .commitNow()
+    /**
+     * Drops the newest entry for bid, because the tag lookup also finds the newest fragment when
+     * the same chat was opened twice.
+     */
+    private fun forgetChat(bid: String) {
+        val index = openBids.lastIndexOf(bid)
+        if (index >= 0) openBids.removeAt(index)
+    }
+
+    /**
+     * Closes the chat that was opened last. Returns false when no chat is open. Entries whose
+     * fragment is already gone are skipped, so they cannot swallow a back press.
+     */
+    private fun closeNewestChat(): Boolean {
+        while (openBids.isNotEmpty()) {
+            val bid = openBids[openBids.size - 1]
+            if (this.childFragmentManager.findFragmentByTag("fragment_$bid") != null) {
+                showToast(bid)
+                return true
+            }
+            openBids.removeAt(openBids.size - 1)
+        }
+        return false
     }
 
     private val screenHeight: Int by lazy {
@@ -92,12 +128,35 @@
 
     var presenter: MemberListPresenter? = null
 
+    /**
+     * Bids of the open chats, oldest first. Saved with the instance state, because the chat
+     * fragments are restored as well.
+     */
+    private val openBids = ArrayList<String>()
+
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ExitActivityStyle)
+        openBids.clear()
+        savedInstanceState?.getStringArrayList(STATE_OPEN_BIDS)?.let { openBids.addAll(it) }
+    }
 
+    /**
+     * Same dialog as the default one, except that back returns from an open chat to the list first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (!closeNewestChat()) super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_BIDS, openBids)
     }
 
     override fun onStart() {
